When an account request fails, the error effect carries whatever message sits on the outermost throwable. If the real failure has been wrapped, that is often useless: either null, or the cause's class name followed by its message. The account screen should receive the text of the underlying failure instead. A wrapper that has a message of its own should keep that message, and a blank one should count as having none. Where nothing better can be found, the effect must carry what it carries today. Logging, and its order relative to the effect, stays as it is.

Both error branches build their AccountEffect.ErrorEffect straight from throwable.getMessage(), so only the outermost throwable ever has a say in the text. The comment in the default branch already admits one result of that: the effect carries null when the throwable has no message. A second result is quieter. A throwable built from only a cause takes the cause's toString() as its message, so the effect then holds a fully qualified class name followed by the useful words. RxJava wraps checked exceptions in a RuntimeException in several places, so this shape is a realistic one for these subscribers to receive.

Two inputs make this concrete. For new RuntimeException(new IOException("timeout")), the effect today carries "java.io.IOException: timeout"; I want it to carry "timeout". For new IllegalStateException(null, new IOException("timeout")), the effect today carries null, although the cause knows exactly what went wrong; this should also become "timeout". By contrast, new RuntimeException("Could not save", cause) carries "Could not save" now and must go on doing so, because someone chose that text deliberately and it probably says more to a user than the low-level cause does.

So the rule is to walk from the throwable towards its causes and take the first message that is really its own. A message does not count when it is null, when it is blank, or when it equals the toString() of the direct cause. That last comparison matches the way Throwable fills in the message from a cause, so I need no list of wrapper classes. Jumping directly to the root cause would be simpler, but it would throw away deliberate messages like "Could not save". Unwrapping only RuntimeException would miss every other wrapper type that behaves the same way.

When the walk finds nothing, I return throwable.getMessage() from the outermost throwable. That keeps the present result for the hopeless cases: a lone exception without a message still gives null, and new RuntimeException(new IOException()) still gives "java.io.IOException", since the cause has nothing better to offer. I prefer this to inventing a generic sentence here, because a null message may already be handled where the effect is consumed, which still has to be checked, and user-facing wording does not belong in this class.

Cause chains are usually short, but nothing in Java prevents two throwables from naming each other as cause through initCause. An unbounded loop would then hang whichever thread delivers the error. I cap the walk at 16 throwables, counting the outermost one. A set of visited throwables would be exact, but it costs an allocation and extra imports to guard against something this rare. The price of the cap is that a message lying deeper than the sixteenth throwable is ignored and the outer message is used, which seems acceptable.

The account view model subscribes with kind 1 for notification settings and kind 2 for user info, so both error branches are in use and both need the same rule. I put it in one private static helper and call it from each. I do not fold the branches together: kind 1 calls mu.a_2.a.d before sending the effect and the default branch calls it afterwards, and I keep that order. Both calls still receive the original throwable, not the cause that supplied the text, so the full chain reaches them. The header comment and the remark in the default branch describe the old message rule, so they have to change as well.

A test should run both error kinds and check the message in the effect for a plain exception with a message, a wrapper built from only a cause, a wrapper with a null or blank message, and a wrapper with its own text. It should also pin the fallbacks: null for a lone exception without a message, and the outer text when the cause has none. Two throwables without messages that cause each other should finish and give null. Finally, I would assert that mu.a_2.a.d still gets the outermost throwable, if that call can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Consumes results and errors for an account view model, chosen by kind. Kind 0 takes a pair of
  * maps, turns the first map's values into a list and stores that list with the second map in a
- * copy of the current account state. Kinds 1 and above send the throwable's message as an error
- * effect and pass the throwable to mu.a_2.a.d. Kind 1 calls it before sending the effect, and the
- * others call it after.
+ * copy of the current account state. Kinds 1 and above send an error effect and pass the throwable
+ * to mu.a_2.a.d. Kind 1 calls it before sending the effect, and the others call it after. The
+ * effect's message is the first one in the throwable's cause chain that is not blank and not just
+ * a copy of the next cause's description.
  */
 package app.dispatch;
 
@@ -14,6 +15,9 @@
 import app.viewmodel.BaseViewModel;
 
 public final class StateConsumer implements io.reactivex.functions.Consumer {
+    // Most throwables examined in one cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Selects which of the bundled consumers runs.
     public final int kind;
     public final AccountViewModel owner;
@@ -41,15 +45,15 @@
                 Throwable throwable = (Throwable) value;
                 tp.i_2.f(owner, "this$0");
                 mu.a_2.a.d(throwable);
-                owner.sendEffect(new AccountEffect.ErrorEffect(throwable.getMessage()));
+                owner.sendEffect(new AccountEffect.ErrorEffect(findMessage(throwable)));
                 return;
             }
             default: {
                 BaseViewModel owner = this.owner;
                 Throwable throwable = (Throwable) value;
                 tp.i_2.f(owner, "this$0");
-                // The effect carries null when the throwable has no message.
-                owner.sendEffect(new AccountEffect.ErrorEffect(throwable.getMessage()));
+                // The effect carries null when neither the throwable nor its causes have a message.
+                owner.sendEffect(new AccountEffect.ErrorEffect(findMessage(throwable)));
                 mu.a_2.a.d(throwable);
             }
         }
@@ -59,4 +63,21 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Returns the outermost message that a throwable in the chain has of its own. Falls back to
+    // the message of the given throwable, which may be null, when there is none.
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A throwable built from only a cause uses the cause's toString() as its message.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return throwable.getMessage();
+    }
 }
